A bad offset or length can leave an MD2 digest in a broken state. digestUpdate moves its byte count before it copies anything. When the input range runs past the end of the array, it throws after recording bytes that never reached the buffer. digestFinal absorbs the padding and checksum before it finds that the output array is too short. A retry then returns a wrong digest with no error. derEncode can likewise write half a result before failing.

A call that fails on its arrays should fail before it changes anything. The running digest and the caller's output must stay exactly as they were.

In digestUpdate, after the early return for len <= 0, the code sets used to count and then advances count by len, masked to the block size. Only after that does it start copying from input. The copying is plain indexing, so an offset or length that runs past the end of input only shows up as an ArrayIndexOutOfBoundsException. By then count already describes a buffer the copy never finished filling.

Take 10 buffered bytes and a call with a 5-byte input array, offset 0 and len 20. Today used is 10 and count becomes 30 & 15 = 14. free is 6, so the fill loop copies input[0..4] into contextBuffer[10..14] and then throws on input[5]. The object stays flagged MD2_INITIALIZED with count 14, but position 15 of contextBuffer was never written by this call. The next update of two bytes writes at 14 and 15 and transforms a block made of the old bytes, the stray bytes from the failed call and the new ones. Nothing reports the damage, and the final digest is simply wrong.

digestFinal has the same shape with a worse result. It pads through digestUpdate, then feeds checksum through digestUpdate, and only then copies state into output. Suppose count is 13 and the caller passes a 10-byte output at offset 0. The three pad bytes of value 3 and the checksum block are absorbed. The copy fills ten bytes and throws, before objectState is set to MD2_FINALIZED. The object is still MD2_INITIALIZED with count 0. A caller who catches the exception and retries with a proper 16-byte array gets a whole block of sixteens and a second checksum block mixed in, so it receives a digest of a different message with no error.

derEncode carries no digest state, but it writes all eighteen prefix bytes into output before it touches input. A short or missing digest array therefore leaves a half-written encoding in the caller's buffer.

The common cause is that every method mutates first and finds out about bad ranges as a side effect of indexing. The fix that fits all three is to check the whole range up front, before any field changes or any byte is written. I am adding one private static helper, checkRange. It takes the array, offset, length and a name, reads buf.length first and throws ArrayIndexOutOfBoundsException unless offset and len are non-negative and offset is no greater than buf.length - len. Because len is non-negative at that point, the subtraction cannot overflow.

I keep the exception type the callers get today. A bad range already surfaces as ArrayIndexOutOfBoundsException, so nobody catching that type notices a difference except that the object survives. Reading buf.length before the comparisons means a null array still fails with NullPointerException, as it does now, just earlier.

I considered reordering digestUpdate so count is only advanced after the copy succeeds. That fixes only the counter: for a range that throws partway through the middle loop, MD2Transform would already have consumed full blocks from input. Reordering also does nothing for digestFinal. Copying state into output before padding is impossible, since the padding is what produces the digest. Checking first is the only approach that leaves every field untouched on every path.

Placement matters in two places. In digestUpdate the check goes after the len <= 0 return, so zero or negative lengths keep returning silently as they do today. It goes after the digestInit call, which only resets an object that is not mid-message. A failed call on a finished object therefore leaves a fresh empty message, which is what the next successful update would have started from anyway. In digestFinal the check comes first, for MD2_OUTPUT_SIZE bytes at offset, before digestInit and the padding. The comment at the output copy that says output must have room now describes something already verified, so I reword it. derEncode checks getDigestSize() bytes of input and len bytes of output before the prefix loop, and its doc comment and the file header get a sentence saying failures leave things as they were. The internal calls from digestFinal pass fillBlock and checksum with exact lengths, so the new check in digestUpdate always passes for them.

With the check in place, the first example throws on 0 > 5 - 20 before used is even read, and count stays 10. The digestFinal example throws on 0 > 10 - 16. count stays 13, no padding is absorbed, and a retry with 16 bytes gives the correct digest.

Tests should pin down the following cases:
- An update whose range runs off the end throws and leaves the eventual digest identical to the one for the same message without that call.
- digestFinal into a too-short array throws, and a retry returns the same digest as a clean run.
- A zero or negative len still returns quietly.
- A null output still raises NullPointerException.
- derEncode with a short input leaves the output array unchanged.

@@ -5,6 +5,9 @@
  * same update path, and copies state out as the 16-byte result. objectState records whether the
  * arrays are ready, and update and final call digestInit on demand. derEncode puts a fixed DER
  * prefix in front of a finished digest, and clearSensitiveData zeroes every working array.
+ * Every method that takes a caller's array checks the whole range it will use before it changes
+ * any field or writes any byte, so a bad offset or length fails without disturbing the running
+ * digest or leaving a half-written result behind.
  */
 package com.rsa.jsafe;
 
@@ -252,6 +255,10 @@
       return;
     }
 
+    // count moves before any byte is copied, so a range that runs off the end of input has to be
+    // caught here; otherwise count would claim bytes that never reached contextBuffer.
+    checkRange(input, offset, len, "input");
+
     used = count;
 
     count += len;
@@ -291,6 +298,10 @@
 
   public int digestFinal(byte[] output, int offset) {
     int i = 0;
+    // The padding and the checksum are absorbed into state before output is written, so room for
+    // the digest is checked first; a short output array then leaves the message open and a retry
+    // with a larger array still gives the right digest.
+    checkRange(output, offset, MD2_OUTPUT_SIZE, "output");
     if (objectState != MD2_INITIALIZED) {
       digestInit();
     }
@@ -316,7 +327,7 @@
     // passing checksum as its own input still mixes in the values from before this block.
     digestUpdate(checksum, 0, checksum.length);
 
-    // output must have room for 16 bytes from offset.
+    // Room for these 16 bytes from offset was checked on entry.
     for (; i < state.length;) {
       output[offset++] = state[i++];
     }
@@ -328,11 +339,14 @@
 
   /**
    * Needs 16 digest bytes at inOffset and 34 bytes of room from outOffset; i keeps counting past
-   * the prefix, so the second loop copies exactly the digest size.
+   * the prefix, so the second loop copies exactly the digest size. Both ranges are checked before
+   * the first byte is written, so a short array leaves output untouched.
    */
   public int derEncode(byte[] input, int inOffset, byte[] output, int outOffset) {
     int i = 0;
     int len = ENCODE_PREFIX.length + getDigestSize();
+    checkRange(input, inOffset, getDigestSize(), "input");
+    checkRange(output, outOffset, len, "output");
     for (; i < ENCODE_PREFIX.length; i++) {
       output[outOffset++] = ENCODE_PREFIX[i];
     }
@@ -340,6 +354,21 @@
       output[outOffset++] = input[inOffset++];
     }
     return len;
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless buf holds len bytes from offset. Callers run it
+   * before they change any field or write any byte, so a call that fails leaves the running digest
+   * and the caller's array exactly as they were.
+   */
+  private static void checkRange(byte[] buf, int offset, int len, String name) {
+    // buf.length is read first, so a null array still fails with NullPointerException here
+    int size = buf.length;
+    // len is not negative when the subtraction runs, so size - len cannot overflow
+    if (offset < 0 || len < 0 || offset > size - len) {
+      throw new ArrayIndexOutOfBoundsException(name + ": " + len + " bytes needed at offset "
+          + offset + ", array length " + size);
+    }
   }
 
   private void MD2Transform(byte[] input, int startPoint) {
